The reward-video loader treats "the platform tried last" as "the ad that is ready". It does not track which platform actually loaded. After every platform fails, or after the shown ad closes, `show` still hands the call to the last adapter, which has nothing to show.

Load results that arrive late also act on the current load. This happens when the result belongs to an earlier `start` or to a platform the loader has already moved past. It can bump the round counter, start another platform, or mark the loader ready.

Wanted:
- `show` displays only an ad that really loaded.
- A closed ad is not offered again.
- Outdated load results are ignored.

Today the loader keeps a single `adapter` field, together with `position`. Each `requestAd` overwrites both with the platform about to be tried. `show` then calls `adapter.show(activity, position)` whenever that field is non-null.

The old comment says why: show "displays the ad from the most recent platform tried". But "most recent platform tried" and "platform that loaded" are different things.

Take a position with two platforms, A then B:
- A fails, so `round` becomes 1 and `advance()` moves on.
- B fails, so `round` reaches `size`, the caller gets B's message, and `round` goes back to 0.
- `adapter` still points at B's adapter.

A later `show` calls `B.show(...)` on an adapter that never loaded anything. It does not answer "AD not ready now!". The same thing happens after a successful ad is shown and closed: `onVideoAdClosed` calls `setIdle()`, but `adapter` still points at the consumed ad, so a second `show` replays the call on it.

The second weakness is the anonymous listener passed to `adapter.load`. Its callbacks read the loader's fields at the moment they fire: `dispatcher`, `round`, `index`, and the busy state. Nothing ties a callback to the request that created it.

`start` installs a new dispatcher and calls `loadPosition(index)`. If an earlier request is still pending when `start` runs again, its result lands on the new state. Suppose the size is 3 and the old request fails late:
- It sets the loader idle.
- It increments `round`.
- It calls `advance()` while the new request is still in flight, so two platform loads run at once and the round count is off by one.

A late success from the old request calls `setBusy()` and reports "loaded" to the newest listener, for an ad that `show` may not even point at.

Within one start, the same can happen if a platform's adapter reports after the loader has already advanced past it. I cannot rule that out from the adapter contract.

I want the loader to remember the ad that is ready separately from the platform being tried. I add `loadedAdapter` and `loadedPosition`. They are set only in `onVideoAdLoaded` and cleared whenever the ad stops being available. `show` uses this pair instead of `adapter`. The `adapter` field stays as it is, with the same name and visibility, because it is protected and subclasses may read it. It keeps its meaning of "platform currently being tried".

An alternative would be to keep `show` on `adapter` and just null that field on failure and close. I reject it: `adapter` has to stay set while a load is in flight so callbacks can be matched against it. Folding two meanings into one field is exactly what causes the present bug.

For stale callbacks I add a `session` counter, incremented by `start`. In `requestAd` I capture the counter and the adapter just built in local finals, `requestSession` and `requestAdapter`. A small helper, `isCurrentRequest`, checks both:
- `requestSession == session`
- `requestAdapter == adapter`

Only `onVideoAdLoaded` and `onVideoAdFailed` are guarded, since those drive the round counter, the busy state and the loaded pair. A stale one returns before touching anything.

The show-phase callbacks (show, clicked, complete, closed) are not guarded. An ad that is on screen must still report to the listener even if a new `start` happened meanwhile. Those callbacks keep going to the current `dispatcher`, which matches the existing comment that loader-level callbacks after a `start` reach only the newest listener.

I considered guarding on the session alone, without the adapter comparison. That would cover repeated `start` calls but not a platform reporting after the loader advanced past it within the same start. Comparing both costs nothing.

If the factory happens to hand back the same adapter instance for two attempts, the adapter comparison cannot tell them apart. In that case only the session check still separates loads from different starts.

The lifecycle of the loaded pair should follow the busy flag that `isReady` reads, so that `isReady` and `show` agree:
- On a current success, I record the pair right before `setBusy()`.
- On a current failure, I clear the pair next to the existing `setIdle()`. A re-load that starts failing already makes `isReady` false today, so `show` now agrees with it.
- On close, I clear the pair and go idle, but only if nothing else is waiting, that is, `loadedAdapter` is null or is the adapter that just closed.

That last condition covers one edge. Ad A is on screen, the caller starts again, and B loads before A closes. Under the present code A's close would set the loader idle while B is ready. Under the new code B stays loaded and busy.

I do not clear the pair in `start`. Doing so would leave the busy flag set while `show` refuses, which recreates the mismatch. The previous ad is dropped anyway as soon as the new session's first result arrives: a success replaces it, a failure clears it.

Some paths stay as they are:
- When the factory returns no adapter, `requestAd` still goes through `roundFailed()` and never sets the pair.
- When the activity has been collected, `requestAd` still fails with "The parameter cannot be null".
- `show` before any `start` still reads `dispatcher`, just as before.

Here is the two-platform example under the new code. Both platforms fail, `loadedAdapter` stays null, and `show` answers `dispatcher.onVideoAdFailed("AD not ready now!")` instead of calling `B.show`.

Here is the success-then-close sequence:
- A loads, so the pair is A and its position.
- `show` calls `A.show(activity, positionA)`.
- A closes, so the pair is cleared.
- A second `show` gets "AD not ready now!" until another load succeeds.

Both of these are the visible changes for callers. `RewardVideoManager` only calls the constructor, `start` and `show`, and their signatures do not change.

Tests should pin down several cases, each using fake adapters from the factory:
- A late failure from the first `start` after a second `start` leaves `round` and `index` untouched and does not trigger another platform load.
- A late success from a superseded request neither marks the loader busy nor reaches the listener.
- `show` after all platforms fail, and `show` after close, both report "AD not ready now!".
- `show` after a success on the second platform displays that platform's ad with its position.
- The close of an older ad does not clear a newer loaded one.

I also update the class header, the start comment, the comment in `requestAd`, the comments in the loaded and closed callbacks, and the comment in `show`. They describe the old "last platform tried" behaviour, and they would be false once `show` uses the loaded pair.

@@ -2,9 +2,12 @@
  * Drives one ad position's reward-video load across its configured platforms. It builds an adapter
  * per platform through RewardVideoAdFactory and relays that adapter's callbacks to the caller
  * through a RewardListenerDispatcher. start must run before show, because it sets the activity and
- * dispatcher that requestAd and show use. On failure, the inherited round counter decides between
- * trying the next platform and reporting failure. On success or close, it sets or clears the busy
- * state that isReady reads.
+ * dispatcher that requestAd and show use. Every start opens a new load session; load results from
+ * an earlier session, or from a platform the loader has already moved past, are dropped so they
+ * cannot touch the round counter, the busy state or the newest listener. On failure, the inherited
+ * round counter decides between trying the next platform and reporting failure. On success the
+ * loader keeps the adapter and position that actually loaded, and show displays that ad; a close
+ * consumes it. Success, failure and close also set or clear the busy state that isReady reads.
  */
 package com.elvatix.adunion.reward;
 
@@ -32,17 +35,30 @@
      */
     private WeakReference<Activity> activityRef;
     private AdPosition position;
+    /**
+     * The adapter and position whose load succeeded, or null when no ad is waiting to be shown.
+     * Kept apart from adapter, which is only the platform being tried now.
+     */
+    private RewardVideoAdapter loadedAdapter;
+    private AdPosition loadedPosition;
+    /**
+     * Counts calls to start; a load callback carries the value it was requested under and is
+     * ignored once the value has moved on.
+     */
+    private int session;
 
     public RewardVideoAdLoader(AdPositionMeta meta) {
         super(meta);
     }
 
     /**
-     * A fresh dispatcher is made on every start, so loader-level callbacks from this point reach
-     * only the newest listener.
+     * A fresh dispatcher and a new session are made on every start, so loader-level callbacks from
+     * this point reach only the newest listener, and load results of requests made before this
+     * start are ignored.
      */
     public void start(Activity activity, OnAuRewardVideoAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
+        session++;
         dispatcher = new RewardListenerDispatcher();
         dispatcher.setListener(listener);
         if (null == meta) {
@@ -60,8 +76,8 @@
     protected void requestAd(AdPosition position) {
         dispatcher.setAdPosition(position);
         this.position = position;
-        // position and adapter are kept so that show displays the ad from the most recent platform
-        // tried.
+        // position and adapter track the platform being tried now; show uses the pair recorded on
+        // a successful load instead.
         adapter = RewardVideoAdFactory.getInstance().createAdapter(position);
         // A platform without an adapter fails like one without an ad: the next one is tried.
         if (null == adapter) {
@@ -76,11 +92,19 @@
             return;
         }
         Activity activity = activityRef.get();
+        final RewardVideoAdapter requestAdapter = adapter;
+        final int requestSession = session;
         adapter.load(activity, position, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                // Marks the loader busy, which is what RewardVideoManager.isReady reports, and
-                // resets round so a later series of failures starts from zero.
+                if (!isCurrentRequest(requestSession, requestAdapter)) {
+                    return;
+                }
+                // Records the ad that show will display, marks the loader busy, which is what
+                // RewardVideoManager.isReady reports, and resets round so a later series of
+                // failures starts from zero.
+                loadedAdapter = requestAdapter;
+                loadedPosition = position;
                 setBusy();
                 dispatcher.onVideoAdLoaded();
                 round = 0;
@@ -94,7 +118,11 @@
 
             @Override
             public void onVideoAdFailed(String msg) {
+                if (!isCurrentRequest(requestSession, requestAdapter)) {
+                    return;
+                }
                 setIdle();
+                clearLoadedAd();
                 round++;
                 AdLog.logFailed(TAG, round, index, position, msg);
                 // round counts failures since the last success. With size 3, the third failure
@@ -115,8 +143,13 @@
 
             @Override
             public void onVideoAdClosed() {
-                // Clearing busy after a close makes isReady false until another load succeeds.
-                setIdle();
+                // The closed ad is consumed, so show cannot replay it, and clearing busy makes
+                // isReady false until another load succeeds. A newer ad that loaded while this one
+                // was on screen stays ready.
+                if (loadedAdapter == null || loadedAdapter == requestAdapter) {
+                    setIdle();
+                    clearLoadedAd();
+                }
                 dispatcher.onVideoAdClosed();
             }
 
@@ -133,13 +166,26 @@
      * @param activity 上下文
      */
     public void show(Activity activity) {
-        // adapter is null before the first requestAd, or when the last platform tried had no
-        // adapter that could be built.
-        if (adapter != null) {
-            adapter.show(activity, position);
+        // Only an ad whose load succeeded is shown; loadedAdapter is null before the first success,
+        // after a later platform failure and after the shown ad closes.
+        if (loadedAdapter != null) {
+            loadedAdapter.show(activity, loadedPosition);
         } else {
             dispatcher.onVideoAdFailed("AD not ready now!");
         }
     }
 
+    /**
+     * Whether a load callback still belongs to the load the loader is waiting on: the same start
+     * and the same platform attempt.
+     */
+    private boolean isCurrentRequest(int requestSession, RewardVideoAdapter requestAdapter) {
+        return requestSession == session && requestAdapter == adapter;
+    }
+
+    private void clearLoadedAd() {
+        loadedAdapter = null;
+        loadedPosition = null;
+    }
+
 }
